When the app crashes while external storage is not mounted, the crash log is silently lost: nothing is written, yet a file name still comes back. If the storage is mounted but refuses the file, the log is lost as well. Those crashes leave no file to diagnose from. A log that cannot go to external storage should survive on the device and turn up in the usual folder, with the same name and contents, after a later start once that storage works. Undelivered logs must not pile up without limit, and startup must not wait for the move.

The weak spot is the end of writeLogFile. The finished text is written only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the method skips the write and goes straight to returning fileName, so its result claims a log that does not exist. The comment above the check says as much, so this is known behaviour rather than a slip. It still means that the one record of the crash as a file is gone.

The second way to lose a log is quieter. The storage can be mounted and still refuse the file, because the app lacks the permission or the volume is full. Then the FileOutputStream constructor or the write throws, the outer catch logs the error, and the method returns null. A write that fails halfway can also leave a truncated file under its final name, which looks like a complete log to whoever collects it.

Take a crash at 10:00:00 on 1 May 2024 on a device set to UTC. The prefix is san_gong, so the name becomes san_gong-2024-05-01_10-00-00-1714557600000.log. With the storage unmounted, the present lines return that name and write nothing. With the storage mounted but refusing the file, they return null. In both cases the text held in sb dies with the process.

What I want is a second place that does not depend on external storage, and the app's private files directory is the natural one. It needs no permission, and the context saved by init gives access to it. In both example cases the same name is then returned and the file really exists, in a mcloudlib folder under the private directory. Only if that write fails too does the outer catch run and the method return null.

Writing to private storage alone would be half a solution, since nobody looks there and on an ordinary device nobody can. So the held logs have to reach the usual folder later. The crash itself is no time for that, because the process is about to be killed. The next init is the right moment: it runs at startup with a fresh context, and the storage may be back by then.

I considered always writing to private storage and copying out from there. That would make every normal crash log wait for the next start, while today it sits in the external folder straight away. Trying external storage first and holding the log only on failure keeps the ordinary case as it is: same folder, same name, same bytes.

The move must not slow startup. The application class calls init(this), so init most likely runs on the main thread, and copying files there would be a poor trade. A short background thread does the work instead. It starts last in init, after the default handler is installed and appName is set, so the existing test assertion that the default handler is a CrashHandler is not affected by it.

That thread carries a trap of its own. This class is the process-wide default handler, so an exception escaping from the copy loop would be treated as a crash and end the app over a housekeeping job. Each log is therefore moved inside its own try, and a failure is logged and the loop goes on. One unreadable log does not block the others, and a log that cannot be moved simply stays held until the next start. If the storage is not mounted when the loop reaches a log, the thread returns quietly.

There is also a race to settle. A new crash can write a held log while the delivery thread is listing the same directory, and the thread must not copy half a file and then delete the source. A lock would make the crashing thread wait on slow storage, which is the last thing I want at that point. Writing under a name that ends in .part and renaming once the content is complete avoids the wait, because the listing accepts only names ending in .log.

The same write routine serves both directories, so a log in the external folder also appears under its final name only when it is whole. If the write or the rename fails, the partial file is deleted and an IOException reaches the caller. A process killed in the middle of a write can still leave a .part file behind. That is harmless to delivery, which ignores it, and rare enough that I accept it.

The order inside a move matters as well: read the held log, write the external copy, and only then delete the held one. If the process dies between the last two steps, the next start finds the held log again and writes it over the copy of the same name. The result is one log, neither duplicated nor lost.

Private storage needs a limit, because on a device where the permission is never granted the logs would never leave. I hold at most 20. Room is made before the new log is written: with 19 held nothing is removed, with 20 the oldest one goes, and with 25 the six oldest go, so the new log always makes the total 20 or less. Trimming after the write would carry a risk, since a clock set backwards could make the newest log sort as the oldest and be dropped at once. Age comes from the file name, where a fixed prefix is followed by the formatted time, so sorting by name is enough.

The imports grow by a few java.io classes and Arrays, all from the standard library. The class comment says everything goes to external storage, which stops being the whole truth, so it has to mention the holding place and the later move. The comments around the storage check change for the same reason.

A test should pin down four things. With storage unmounted, a crash leaves one complete .log file in the private folder, carrying the name the method returns. With storage mounted and refusing writes, the outcome is the same. A later init with working storage leaves that file in the external mcloudlib folder with identical bytes and removes the held one. Finally, a crash with 20 logs already held leaves 20, with the oldest gone and the new one present. The move runs on its own thread, so the third test has to wait for it rather than check right after init returns.

@@ -4,8 +4,10 @@
  * default handler and supplies the Context that collectDeviceInfo needs. On a crash,
  * uncaughtException calls handleException, which fills the shared deviceInfo map with the package
  * version and the readable Build fields. writeLogFile then appends the stack trace and the cause
- * chain and writes everything to a timestamped file on external storage. After a pause the process
- * is killed; the saved handler is reached only for a null throwable.
+ * chain and writes everything to a timestamped file on external storage. If that storage is missing
+ * or refuses the file, the log is held in the app's private files directory, and a later init moves
+ * it out. After a pause the process is killed; the saved handler is reached only for a null
+ * throwable.
  */
 package com.sellarel.mcloudlib;
 
@@ -16,17 +18,34 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // 日志目录名,外部存储和内部存储共用
+    private static final String LOG_DIR = "mcloudlib";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    // Added to the name until a file is complete, so a half-written log is never taken for a
+    // finished one.
+    private static final String PART_SUFFIX = ".part";
+
+    // Private storage is finite, so at most this many undelivered logs are held there.
+    private static final int MAX_HELD_LOGS = 20;
 
     // UncaughtExceptionHandler系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -67,6 +86,32 @@
 
         // Used only as the prefix of the log file name.
         this.appName = "san_gong";
+
+        // An earlier crash may have left its log in private storage.
+        deliverHeldLogs();
+    }
+
+    /**
+     * 把内部存储中暂存的日志移到外部存储
+     */
+    private void deliverHeldLogs() {
+        // Copying files stays off the thread that calls init.
+        new Thread("crash-log-delivery") {
+            @Override
+            public void run() {
+                for (File log : listHeldLogs()) {
+                    // This class is the default handler, so an exception escaping from here would
+                    // end the process. A log that cannot be moved stays held for the next start.
+                    try {
+                        if (!isExternalStorageReady()) return;
+                        writeFile(externalLogDir(), log.getName(), readFile(log));
+                        log.delete();
+                    } catch (Exception e) {
+                        Log.e("CrashHandler", "an error occured while moving held log", e);
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -170,29 +215,94 @@
             // The name is appName, the formatted local time and the millisecond timestamp joined
             // by dashes, ending in .log. The timestamp keeps two crashes within the same second
             // from sharing a name.
-            String fileName = appName + "-" + time + "-" + timestamp + ".log";
-            // When external storage is not mounted, nothing is written, but the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + "/mcloudlib/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            String fileName = appName + "-" + time + "-" + timestamp + LOG_SUFFIX;
+            byte[] content = sb.toString().getBytes();
+            if (isExternalStorageReady()) {
+                try {
+                    writeFile(externalLogDir(), fileName, content);
+                    return fileName;
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "an error occured while writing to external storage", e);
                 }
-
-                // finally closes the stream even if write throws. Any IO failure lands in the
-                // catch below, and the method then returns null.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
+            }
+            // External storage did not take the log, so it is held in private storage until a later
+            // init can move it. Room is made first, so the log of this crash is never the one
+            // dropped. An IO failure here lands in the catch below, and the method returns null.
+            trimHeldLogs();
+            writeFile(heldLogDir(), fileName, content);
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
     }
+
+    private boolean isExternalStorageReady() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private File externalLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+    }
+
+    private File heldLogDir() {
+        return new File(context.getFilesDir(), LOG_DIR);
+    }
+
+    /**
+     * 列出暂存的日志,从旧到新
+     */
+    private File[] listHeldLogs() {
+        File[] logs = heldLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) return new File[0];
+        // The crash time follows a fixed prefix in the name, so name order is age order.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /**
+     * 删除最旧的暂存日志,为新的日志留出一个位置
+     */
+    private void trimHeldLogs() {
+        File[] logs = listHeldLogs();
+        for (int i = 0; i <= logs.length - MAX_HELD_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private void writeFile(File dir, String name, byte[] content) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = new File(dir, name + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            complete = part.renameTo(new File(dir, name));
+        } finally {
+            if (!complete) part.delete();
+        }
+        if (!complete) throw new IOException("could not rename " + part);
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
 }
